Replaying a captured call repeats the same work in almost every branch of invoke. The bit arithmetic that normalizes the captured change flags is pasted seven times with raw hex masks, and only one copy explains it. Each branch also repeats the composer cast and the Integer unboxing, and copies all six slots into locals in a shuffled order. That makes it hard to check which slot goes to which parameter.

Please state the shared work once, documented, and make each branch's argument order easy to read. Replay must behave exactly as it does today for every id.

What invoke does is simple to say and hard to see. It picks a branch by switchId, casts six generic slots back to their types and forwards them with the composer and a flags argument. Outside case 2, only the choice of composable, the casts and the slot order differ between branches. Everything else is boilerplate, and it takes up most of each branch.

The part that worries me most is the flag arithmetic. Cases 0, 1, 3, 4, 5 and 6 and the default branch all set bit 0, mask with 0x12492492 and 0x24924924, and then combine the results with 0xc9249249. Seven copies have to agree bit for bit, and the explanation of what the masks mean sits only in case 0. Someone reading case 5 finds three unexplained constants and no pointer to the comment that explains them. A mistyped digit in one copy would still compile and would hand wrong flags to a single composable, which is a miserable thing to track down.

The second problem is the locals. Each branch copies its slots into variables named like the fields, in an order that matches neither the field numbering nor the order of the call. Case 1 reads secondArg, firstArg, fifthArg, fourthArg, sixthArg, thirdArg and then forwards thirdArg, sixthArg, fourthArg, fifthArg, firstArg, secondArg. The locals carry no information, yet a reader has to get past them to reach the one line that matters. That line is also very long, because it holds the flag expression as well as the casts.

So I want two things: one documented home for the arithmetic, and branches that consist of nothing but the forwarded call. The arithmetic becomes a private static method, replayFlags, which takes the captured flags and returns what the replay forwards. The three masks become named constants, so the method body reads in terms of low bits, high bits and kept bits. The explanation from case 0 moves onto that method, where it covers every branch that uses it.

The composer cast and the unboxing are the first two steps of all eight branches, including case 2 and the default, so they can run once ahead of the switch. Order matters here, because a wrong argument shows up as an exception. Today the composer is cast first, then the Integer is unboxed, and the slots are cast only when the call's arguments are evaluated. Doing the first two above the switch keeps that sequence for every id. A first argument of the wrong type still throws ClassCastException even if the second one is also bad, and a null second argument still throws NullPointerException before any slot is cast.

It is tempting to drop the unboxing outside case 2, since only that branch uses the value. I am leaving it in. The present comment in case 0 points out that the cast and the unboxing still throw on bad input, and quietly accepting a null or a non-Integer would be a behaviour change nobody asked for. With a single unboxing above the switch, the comment can state the rule for all ids together.

I could go further and compute the remapped flags once above the switch too. I decide against it because of case 2, which forwards this.changedFlags untouched as a leading argument and passes the constant 0 as its flags. A remapped value in scope there would invite somebody to use it by mistake. Calling replayFlags in the argument list of the seven branches that need it shows at the point of use which branches remap and which one does not. Remapping at construction time fails for the same reason, since case 2 needs the raw value.

Another route is to replace the numeric ids with a separate class per composable, which would do away with the casts altogether. That reaches well beyond this class. The speedbump peer builds these objects with ids 5 and 6 and ResourceWrapper passes 7, each handing the result to updateScope, and all of that has to keep compiling and behaving as it does. I also leave the slot assignments alone: the comments in the class describe which slot a branch reads, and renumbering slots would touch every constructor for little gain.

A worked value shows the arithmetic is preserved. Take case 1 with changedFlags 4. At present flags is 5, lowBits is 0 and highBits is 4; the kept part is 1, the shifted high bit gives 2, and the last term is 0, so InputLayout receives 3. Under the new code replayFlags(4) goes through the same steps with the same mask values and returns 3. With changedFlags 6, flags is 7, lowBits is 2 and highBits is 4; the terms are 1, 2 and 4, and both versions forward 7. A pair in the next group behaves alike: 32 becomes 33 after bit 0 is set and comes out as 17.

Case 2 needs its own check, because it is the only branch whose control flow depends on the Integer. A second argument of 2 gives shouldExecute false and 0, and 3 gives it true and 1, both before and after, since intValue is the same number and merely declared earlier. If the composer declines, skipToGroupEnd runs and SlotLayout is not called. The slot casts stay inside the if, so a mismatched slot there still goes unnoticed when the group is skipped.

The default branch also stays a default. It serves id 7, and any unlisted id such as -1 lands there as well. Rejecting unknown ids might be reasonable some day, but it would be a new failure, and this work is meant to be invisible from outside. In cases 5 and 6 and in the default branch thirdArg remains the receiver, so it is still cast before the other slots.

For layout, I put one argument on each line. The long single-line calls are tolerable when the eye can skip over them, but here the argument order is the entire content of the branch. With one cast and one slot per line, each branch can be held against the comment above it, or against the matching constructor, without counting commas. Reading this.sixthArg directly also means there is no local that shadows the field. The one assumption is that the slot fields are not reassigned after construction, which I expect of a capture object and still confirm before relying on it.

Tests should pin the flags first. For a remapping branch I would replay with changedFlags 0, 2, 4 and 6 and expect 1, 3, 3 and 7 to be forwarded, plus 32 giving 17 to cover a second group. Then I would replay case 2 with a recording composer, checking that second arguments 2 and 3 reach shouldExecute as described and that changedFlags arrives unmodified with a trailing 0. Last come the failures: a wrong composer, a null Integer and a non-Integer should each throw the same exception type for every id. Each branch also deserves one replay with distinct slot values, since a swapped pair of same-typed arguments, such as the two LocalTimes in case 3, is something the compiler cannot catch.

@@ -26,6 +26,15 @@
 
 public final class ComposableCall implements Function2 {
     /**
+     * Masks over the packed change flags, which come in groups of three bits starting at bit 1.
+     * The first two select the first and second bit of each group. The last selects what
+     * replayFlags never alters: bit 0, the third bit of each group and bit 31.
+     */
+    private static final int LOW_BITS_MASK = 0x12492492;
+    private static final int HIGH_BITS_MASK = 0x24924924;
+    private static final int KEPT_BITS_MASK = 0xc9249249;
+
+    /**
      * Any id outside 0 to 6, negatives included, runs the default branch. The caller must pass the
      * id whose casts match the constructor it used, or invoke throws ClassCastException at the
      * first mismatched non-null slot.
@@ -69,65 +78,56 @@
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        // Only case 2 uses the Integer's value, but it is unboxed for every id: a non-Integer
+        // throws ClassCastException and null throws NullPointerException before any slot is cast.
+        GroupComposer composer = (GroupComposer) first;
+        int intValue = ((Integer) second).intValue();
         switch (this.switchId) {
+            // The slots match the constructor that takes a Modifier first. The forwarded order is
+            // sixthArg, fifthArg, firstArg, fourthArg, thirdArg, secondArg.
             case 0: {
-                // The Integer's value is discarded below, but the cast still throws on a
-                // non-Integer, and unboxing throws on null.
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                // Normalizes the packed change flags for the forwarded call
-                int flags = this.changedFlags | 1;
-                Object secondArg = this.secondArg;
-                Object thirdArg = this.thirdArg;
-                Object fourthArg = this.fourthArg;
-                Object firstArg = this.firstArg;
-                Object fifthArg = this.fifthArg;
-                Object sixthArg = this.sixthArg;
-                // Flags are read in groups of three starting at bit 1. lowBits holds the first bit
-                // of each group and highBits the second, while the mask 0xc9249249 keeps bit 0,
-                // the third bit of each group and bit 31 unchanged.
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                // In each group the bit pair becomes low|high and low&high, so binary 10 turns
-                // into 01, while 00, 01 and 11 stay as they are. Example: changedFlags 4 makes
-                // flags 5, lowBits 0 and highBits 4, giving 1 | 2 | 0 = 3. changedFlags 6 makes 7,
-                // which maps to 7.
-                LayoutComposables.ArrangedLayout((Modifier) sixthArg, (LayoutArrangement) fifthArg, (CrossAlignment) firstArg, (LineAligner) fourthArg, (LayoutOverflow) thirdArg, (Function3) secondArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                LayoutComposables.ArrangedLayout(
+                        (Modifier) this.sixthArg,
+                        (LayoutArrangement) this.fifthArg,
+                        (CrossAlignment) this.firstArg,
+                        (LineAligner) this.fourthArg,
+                        (LayoutOverflow) this.thirdArg,
+                        (Function3) this.secondArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             // The slots match the InputState constructor. The forwarded order is thirdArg,
             // sixthArg, fourthArg, fifthArg, firstArg, secondArg.
             case 1: {
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                int flags = this.changedFlags | 1;
-                Object secondArg = this.secondArg;
-                Object firstArg = this.firstArg;
-                Object fifthArg = this.fifthArg;
-                Object fourthArg = this.fourthArg;
-                Object sixthArg = this.sixthArg;
-                Object thirdArg = this.thirdArg;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                InputComposables.InputLayout((InputState) thirdArg, (Function1) sixthArg, (Modifier) fourthArg, (InputOptions) fifthArg, (InputActions) firstArg, (Function3) secondArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                InputComposables.InputLayout(
+                        (InputState) this.thirdArg,
+                        (Function1) this.sixthArg,
+                        (Modifier) this.fourthArg,
+                        (InputOptions) this.fifthArg,
+                        (InputActions) this.firstArg,
+                        (Function3) this.secondArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 2: {
-                GroupComposer composer = (GroupComposer) first;
-                int intValue = ((Integer) second).intValue();
                 // This branch decides skipping itself. A second argument of 2 passes false and 0
                 // to shouldExecute, and 3 passes true and 1. When shouldExecute declines,
                 // skipToGroupEnd runs and nothing is forwarded.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Object sixthArg = this.sixthArg;
-                    Object fifthArg = this.fifthArg;
-                    Object fourthArg = this.fourthArg;
-                    Object thirdArg = this.thirdArg;
-                    Object secondArg = this.secondArg;
-                    Object firstArg = this.firstArg;
                     // changedFlags travels here as an ordinary first argument, and the flags
                     // argument is the constant 0 rather than a remapped value.
-                    SlotComposables.SlotLayout(this.changedFlags, (Function2) firstArg, (Function3) secondArg, (Function2) thirdArg, (Function2) fourthArg, (SlotConfig) fifthArg, (Function2) sixthArg, composer, 0);
+                    SlotComposables.SlotLayout(
+                            this.changedFlags,
+                            (Function2) this.firstArg,
+                            (Function3) this.secondArg,
+                            (Function2) this.thirdArg,
+                            (Function2) this.fourthArg,
+                            (SlotConfig) this.fifthArg,
+                            (Function2) this.sixthArg,
+                            composer,
+                            0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -137,90 +137,88 @@
             // are forwarded in constructor order, thirdArg before fourthArg, and the two Function0
             // callbacks as sixthArg then secondArg.
             case 3: {
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                int flags = this.changedFlags | 1;
-                Object secondArg = this.secondArg;
-                Object sixthArg = this.sixthArg;
-                Object fourthArg = this.fourthArg;
-                Object thirdArg = this.thirdArg;
-                Object fifthArg = this.fifthArg;
-                Object firstArg = this.firstArg;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                WellbeingUtils2.SleepTimeRangeCard((Duration) firstArg, (BedtimeDataHolder) fifthArg, (LocalTime) thirdArg, (LocalTime) fourthArg, (Function0) sixthArg, (Function0) secondArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                WellbeingUtils2.SleepTimeRangeCard(
+                        (Duration) this.firstArg,
+                        (BedtimeDataHolder) this.fifthArg,
+                        (LocalTime) this.thirdArg,
+                        (LocalTime) this.fourthArg,
+                        (Function0) this.sixthArg,
+                        (Function0) this.secondArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             // The slots match the constructor that takes a String and two Durations. The String,
             // kept in sixthArg, is forwarded first.
             case 4: {
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                int flags = this.changedFlags | 1;
-                Object secondArg = this.secondArg;
-                Object firstArg = this.firstArg;
-                Object fifthArg = this.fifthArg;
-                Object fourthArg = this.fourthArg;
-                Object thirdArg = this.thirdArg;
-                Object sixthArg = this.sixthArg;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                WindDownComposables.DurationBar((String) sixthArg, (Duration) thirdArg, (Duration) fourthArg, (AppConfigRepository) fifthArg, (BedtimeDataHolder) firstArg, (CoroutineContext) secondArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                WindDownComposables.DurationBar(
+                        (String) this.sixthArg,
+                        (Duration) this.thirdArg,
+                        (Duration) this.fourthArg,
+                        (AppConfigRepository) this.fifthArg,
+                        (BedtimeDataHolder) this.firstArg,
+                        (CoroutineContext) this.secondArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             // thirdArg is not passed as an argument; it is the receiver that SpeedbumpContent is
             // called on. fourthArg is forwarded as a Float.
             case 5: {
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                int flags = this.changedFlags | 1;
-                Object fourthArg = this.fourthArg;
-                Object secondArg = this.secondArg;
-                Object fifthArg = this.fifthArg;
-                Object firstArg = this.firstArg;
-                Object sixthArg = this.sixthArg;
-                Object thirdArg = this.thirdArg;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ((ConfirmAppLaunchSpeedbumpsFragmentPeer) thirdArg).SpeedbumpContent((String) sixthArg, (AppUsageChipData) firstArg, (IntentSender) fifthArg, (String) secondArg, (Float) fourthArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                ((ConfirmAppLaunchSpeedbumpsFragmentPeer) this.thirdArg).SpeedbumpContent(
+                        (String) this.sixthArg,
+                        (AppUsageChipData) this.firstArg,
+                        (IntentSender) this.fifthArg,
+                        (String) this.secondArg,
+                        (Float) this.fourthArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             // The receiver is the same as in case 5, but the two Strings sit in fourthArg and
             // sixthArg, and secondArg holds a List instead of a String.
             case 6: {
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                int flags = this.changedFlags | 1;
-                Object secondArg = this.secondArg;
-                Object sixthArg = this.sixthArg;
-                Object fifthArg = this.fifthArg;
-                Object firstArg = this.firstArg;
-                Object fourthArg = this.fourthArg;
-                Object thirdArg = this.thirdArg;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ((ConfirmAppLaunchSpeedbumpsFragmentPeer) thirdArg).SpeedbumpListContent((String) fourthArg, (AppUsageChipData) firstArg, (IntentSender) fifthArg, (String) sixthArg, (List) secondArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                ((ConfirmAppLaunchSpeedbumpsFragmentPeer) this.thirdArg).SpeedbumpListContent(
+                        (String) this.fourthArg,
+                        (AppUsageChipData) this.firstArg,
+                        (IntentSender) this.fifthArg,
+                        (String) this.sixthArg,
+                        (List) this.secondArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             // Reached by id 7 and by any other id not listed, negatives included. The slots match
             // the ResourceWrapper constructor, whose object in thirdArg is the receiver of
             // Content.
             default: {
-                GroupComposer composer = (GroupComposer) first;
-                ((Integer) second).intValue();
-                int flags = this.changedFlags | 1;
-                Object secondArg = this.secondArg;
-                Object sixthArg = this.sixthArg;
-                Object firstArg = this.firstArg;
-                Object fifthArg = this.fifthArg;
-                Object fourthArg = this.fourthArg;
-                Object thirdArg = this.thirdArg;
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                ((ResourceWrapper) thirdArg).Content((Function0) fourthArg, (Modifier) fifthArg, (ContentModel) firstArg, (Function1) sixthArg, (Function1) secondArg, composer, (flags & 0xc9249249) | (lowBits | highBits >> 1) | (lowBits << 1 & highBits));
+                ((ResourceWrapper) this.thirdArg).Content(
+                        (Function0) this.fourthArg,
+                        (Modifier) this.fifthArg,
+                        (ContentModel) this.firstArg,
+                        (Function1) this.sixthArg,
+                        (Function1) this.secondArg,
+                        composer,
+                        replayFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Normalizes the captured change flags for the forwarded call. Every branch except case 2
+     * passes its changedFlags through here. Bit 0 is always set in the result.
+     *
+     * In each group of three the bit pair becomes low|high and low&high, so binary 10 turns into
+     * 01, while 00, 01 and 11 stay as they are. Example: changedFlags 4 makes flags 5, lowBits 0
+     * and highBits 4, giving 1 | 2 | 0 = 3. changedFlags 6 makes 7, which maps to 7.
+     */
+    private static int replayFlags(int changedFlags) {
+        int flags = changedFlags | 1;
+        int lowBits = LOW_BITS_MASK & flags;
+        int highBits = HIGH_BITS_MASK & flags;
+        int keptBits = KEPT_BITS_MASK & flags;
+        return keptBits | (lowBits | highBits >> 1) | (lowBits << 1 & highBits);
     }
 
     /**
